A companion spirit currently joins the fight whenever the player targets an enemy in range, and the only per-spirit control, stopThinking, freezes it completely, so it no longer follows either. Players need a middle ground: a spirit that stays at their side but does not fight.

Please add a per-spirit follow-only setting, switched with setFollowOnly(boolean) and readable with isFollowOnly(), off by default. Turning it on during a battle should make the spirit drop its target and any skill it has not started, while a cast already under way finishes. Toggling it must not earn extra free opening attacks. The setting should survive init and reset.

The spirit has two states of obedience at the moment. It either thinks normally, or doNotThink is set and it stops thinking until startThinking puts it back. The first always includes fighting: in WAIT, the THINKING case of updateWaitMode checks for a touch target of type TARGET_ENEMY before anything else. The second stops following along with fighting, because the pause covers the whole AI. Nothing in between lets a player keep the companion close while holding it out of a fight.

The need is for a third state that removes only the battle half. I add a boolean field, followOnly, next to doNotThink, with a setter and a getter beside startThinking. It is an instance field because the wish belongs to one companion, not to all of them. It starts false, so a spirit that nobody touches takes the same path through both conditions as it does today.

The way into battle is the first check in updateWaitMode. Putting !followOnly at the front of that condition skips the whole block, including the lookup of the targeted enemy, and the case falls through to the trail replay and the direct approach that its javadoc describes as the next priorities. I prefer this to clearing the target displayer on the AI, which would also hide the target, but would lose the reference needed when the player wants the spirit to fight again.

Blocking the entrance is not enough, since the player may well flip the setting in the middle of a fight. updateBattle therefore needs a check of its own before it asks for the player's enemy. When the setting is on, it forgets currentEnemyTarget, goes back to WAIT and returns, so the skill selection further down is not reached on that tick. I keep this in updateBattle and not in the setter: the setter may be called from UI code, and the mode, the timer and the reservation are better changed only from the update tick. The cost is that the switch takes effect on the next tick that thinks.

What happens to the current action matters more than the mode. If the spirit is ATTACKING, a timed cast may already have been announced, and its final action is probably still queued to run later. Cutting that off would leave other clients with a cast motion that never resolves. So I leave the action, the wait timer and reserveSkillId alone in that case and let the motion finish from WAIT, which is what a target switch appears to rely on too. For any other action the reserved skill has not started, so I set reserveSkillId to 0 and rearm the timer. A spirit that is walking into range completes that short walk and then comes back to the player.

The ignore-recast counter is the subtle part. The comment on the existing target switch says that leaving a living enemy adds one to it, and taking a new target probably lowers it by one to permit an opening auto attack that skips its cooldown. If follow-only dropped the target without adding one, a player could flick the setting off and on against the same enemy and collect an uncooled auto attack each time. I add one under the same rule as the switch: only if there is a current target and it is still alive. With a dead target nothing is added, so the next enemy is opened on as usual.

Take a spirit in WAIT and THINKING with an enemy targeted well inside auto-attack range. Under the present lines the condition holds and the spirit heads into battle. With setFollowOnly(true), the first operand is false, the block is skipped, and the spirit goes on to consider the trail and its distance to the player. After setFollowOnly(false), the same tick behaves as it does now.

Now take a spirit in BATTLE, MOVING towards a living enemy with reserveSkillId at 300 and the counter at 1. Today it carries on with that enemy and the reservation stands. With the setting on, the next tick leaves the counter at 2, currentEnemyTarget null, reserveSkillId 0 and the mode at WAIT. If the action were ATTACKING instead, the counter and target would end up the same, but the reservation and timer would be untouched.

The setting is a player preference, not battle state, so init and reset should not clear it. BattleSlots calls init on the current spirit's AI, and a spirit that forgot its order at that point would be surprising. I say so in the field's comment, together with the difference from doNotThink: cooldowns go on advancing. I also bring the header comment and the two method comments up to date, since they describe battle as unconditional.

A test should pin down that a follow-only spirit with a target in range never enters BATTLE and still approaches the player, that a reservation made before the switch is dropped, and that an ATTACKING spirit keeps its action until the motion ends. It should also toggle the setting twice against one living enemy and check that the counter does not permit a second free attack. Helpful skills deserve a case as well: they are held back along with hostile ones, because the early return in updateBattle comes before any skill is chosen.

@@ -6,6 +6,7 @@
  * heads for a point just behind the player. In battle, selectCanCastSkill reserves a skill id and
  * seekAndCastSkill either walks into range or casts it. Casts are broadcast to the server as "C#"
  * and "A#" commands, and the shared wait timer gates when MOVING and ATTACKING may end.
+ * With setFollowOnly(true) the spirit keeps following the player but stays out of BATTLE.
  */
 package com.veldevo.deathland.character.ai;
 
@@ -80,6 +81,11 @@
 
     private boolean doNotThink = false;  //AIの思考を一時ストップ
     /**
+     * While true, the spirit follows the player but does not fight. Unlike doNotThink, movement and
+     * cooldowns keep advancing. It is a standing order, so init and onReset leave it as it is.
+     */
+    private boolean followOnly = false;
+    /**
      * Trail of player steps appended by addOrClearPlayerMoveInfo outside battle and consumed head
      * first by parentTrace.
      */
@@ -230,6 +236,19 @@
     }
 
     /**
+     * Keeps this spirit at the player's side without fighting while true. The change is picked up
+     * by the next AI step: a battle in progress is left and a skill that has not started is
+     * dropped, but a cast that is already under way still completes.
+     */
+    public void setFollowOnly(boolean followOnly) {
+        this.followOnly = followOnly;
+    }
+
+    public boolean isFollowOnly() {
+        return followOnly;
+    }
+
+    /**
      * Ticks the state machine for the current mode; nothing advances, not even the wait timer,
      * while a view is missing or the spirit is sleeping.
      */
@@ -266,10 +285,28 @@
     }
 
     /**
-     * Handles a player target switch first; otherwise THINKING picks and casts skills, MOVING
-     * resumes a reserved cast after the move, and ATTACKING waits for the motion to end.
+     * Leaves the battle at once when the spirit is set to follow only. Then handles a player target
+     * switch; otherwise THINKING picks and casts skills, MOVING resumes a reserved cast after the
+     * move, and ATTACKING waits for the motion to end.
      */
     private void updateBattle() {
+        if (followOnly) {
+            // Leaving a living enemy counts like a target switch, so that toggling the setting
+            // does not give another auto attack that skips its cooldown.
+            if (currentEnemyTarget != null && !currentEnemyTarget.getTheater().isDead()) {
+                addIgnoreRecastAttack(1);
+            }
+            currentEnemyTarget = null;
+            setCurrentMode(MainMode.WAIT);
+            // An ongoing attack keeps its timer and reservation, and WAIT's ATTACKING case
+            // finishes the motion; otherwise the reserved skill has not started and is dropped.
+            if (getCurrentAction() != Action.ATTACKING) {
+                reserveSkillId = 0;
+                wait.reinit();
+            }
+            return;
+        }
+
         DLEnemyCharacter enemy = getPlayerTargetingEnemy();
         // Fires only when the player has switched to a different enemy while the old one is still
         // alive; the spirit drops to WAIT and adds one to the ignore-recast counter.
@@ -411,13 +448,15 @@
 
     /**
      * In THINKING the order of checks sets priority: entering battle on a targeted enemy comes
-     * first, then trail replay, then a direct approach to the player.
+     * first, then trail replay, then a direct approach to the player. A spirit that is set to
+     * follow only skips the battle check.
      */
     private void updateWaitMode() {
         switch (getCurrentAction()) {
             case THINKING:
                 // プレイヤーがターゲットとした敵キャラを見つける
-                if (getTargetDisplayer() != null
+                if (!followOnly
+                        && getTargetDisplayer() != null
                         && getTargetDisplayer().getTarget() != null
                         && getTargetDisplayer().getTarget().getTargetType() == TouchTarget.TouchTargetType.TARGET_ENEMY) {
                     DLEnemyCharacter enemy = getPlayerTargetingEnemy();
